When a CompletionStage fails inside one of its own steps, subscribers receive a CompletionException instead of the exception that was thrown, so error handling by type misses it. Subscribers should get the underlying cause. A CompletionException that carries no cause should still arrive as it is.

When the callback's ex is not null, accept passes it straight to downstream.onError. The trouble is what the JDK puts in ex. A CompletableFuture that is failed by hand through completeExceptionally hands whenComplete the very exception it was given. If the exception is thrown by the function behind supplyAsync or thenApply, the future stores it inside a CompletionException, and that wrapper is what the callback sees. The same failure therefore reaches subscribers in two shapes, depending on how the stage was built.

Take a future failed with completeExceptionally(new IOException("x")). The present line gives onError the IOException, and that stays true. Now take supplyAsync with a supplier that throws IllegalStateException("y"). Today onError receives a CompletionException whose cause is the IllegalStateException, so a handler testing for IllegalStateException does not match. With the new lines, onError receives the IllegalStateException itself.

I do this in the error branch of accept, because that is where the failure is handed on and the value branches have no part in it. I take off one layer only. The JDK does not wrap a CompletionException a second time as it passes along dependent stages, so one layer is all it adds, and looping to the innermost cause could discard nesting that somebody built on purpose. The cause can be null, and passing null to onError would be worse than passing the wrapper, so in that case ex goes through unchanged.

There is a price. Code that throws its own CompletionException around a checked exception also has it removed, including any message on the wrapper, and a handler that calls getCause() to unwrap by hand now starts one level deeper. I accept that because the wrapper is normally just transport, and I state the rule in the class Javadoc. Tests should pin down a directly failed future, a throwing supplier, a failure passing through a dependent stage, and a CompletionException with a null cause.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 /**
  * Converts a CompletionStage into a single-element Observable.
+ * <p>
+ * If the stage fails with a CompletionException that has a cause, the cause is signalled to the
+ * observer in its place. Any other failure is signalled as it is.
  *
  * @param <T> the value type
  */
@@ -78,7 +82,14 @@
             // An exception takes precedence over the value. A null value with no exception is
             // reported as a NullPointerException instead of being emitted.
             if (ex != null) {
-                downstream.onError(ex);
+                Throwable error = ex;
+                // A stage wraps what its own function threw in a CompletionException, while a
+                // stage failed from outside reports the bare exception. Only that one layer is
+                // removed, and a wrapper without a cause is passed on as it is.
+                if (ex instanceof CompletionException && ex.getCause() != null) {
+                    error = ex.getCause();
+                }
+                downstream.onError(error);
             } else if (value != null) {
                 complete(value);
             } else {
